The day badges in the month view are sized once, from whichever cell happens to draw first, and then reused forever. If the calendar is laid out again at a different width or height (rotation, a resized dialog, a different screen), every badge keeps the old size and no longer fits its cell. All three badge images are also decoded on the first cell even when only one is ever shown. A very small cell or a missing drawable crashes the whole view.

Badges should always match the current cell size. Only the images actually needed should be loaded. A cell that cannot hold a badge should simply be drawn without one.

Every current-month day passes through drawBadge. It works out an inset rectangle, which is the cell minus padding on each side, and turns that into bitmapWidth and bitmapHeight. Then it checks greyBgBitmap, darkOrangeBgBitmap and orangeBgBitmap in turn. Any of them still null is decoded from its drawable and replaced by a copy scaled with Bitmap.createScaledBitmap to that inset size. Finally it picks one by type and draws it at left, top.

The weakness is that the null checks are the only thing deciding whether to scale. The size handed to createScaledBitmap on the first call is locked into the fields for the life of the view. The field comment even admits this: a later change in cell size does not rescale. mItemWidth and mItemHeight come from the library's measurement, so they change whenever the calendar is laid out at a different width. From then on every badge is the wrong size for its cell.

Take an example. The first layout has mItemWidth 100, mItemHeight 90 and padding 11, so the badges are scaled to 78 by 68. Later the view is laid out with mItemWidth 120. The inset is now 98 by 68, but the present code still draws the 78 by 68 bitmap at left, top. That leaves a 42px gap on the right of every badge, 20px more than before. It goes the other way too: a narrower relayout leaves oversized badges spilling into the neighbouring cell.

The second weakness is the eager loading. On the very first drawBadge call all three drawables are decoded and scaled, whatever type was asked for. A month with no selection and today outside it only ever shows grey, yet the dark-orange and orange art are decoded and scaled anyway.

The third weakness is fragility. BitmapFactory.decodeResource returns null when it cannot decode a resource, and the next line passes that null straight to createScaledBitmap. Similarly, if mItemWidth or mItemHeight is no larger than twice the padding, bitmapWidth or bitmapHeight comes out zero or negative. createScaledBitmap rejects that with an IllegalArgumentException, and the exception escapes from inside onDrawText. For example, a 20px wide cell with padding 11 gives a width of minus 2 today.

The fix I want keeps the decoded drawables apart from their scaled copies. Decoding is the expensive part and does not depend on cell size, so each drawable is decoded once and held unscaled in greySourceBitmap, darkOrangeSourceBitmap and orangeSourceBitmap. The three existing fields stay, but they now mean "scaled to the current inset", and two new ints, scaledWidth and scaledHeight, record which inset that was. When drawBadge sees a different inset, it drops all three scaled copies and stores the new size. Each kind is then rescaled from its source the next time it is drawn.

In the example, the 120-wide relayout makes the first drawBadge call see 98 by 68 against the recorded 78 by 68. That call clears the copies and rescales only the kind it needs. Later cells of other kinds rescale themselves when they first appear.

I considered overriding a size-change callback to rebuild the badges there. However, drawBadge already computes the inset from mItemWidth and mItemHeight on every call, so comparing it against the recorded size is the most direct source of truth. It also does not depend on when the library updates those fields relative to layout.

I am deliberately not calling recycle on the dropped copies. createScaledBitmap may hand back its source unchanged when the requested size equals the source size. Recycling the "copy" could then destroy the source that later rescales rely on. Dropping the references and letting the collector reclaim them is safe, and a resize is rare enough that this costs nothing meaningful.

Decoding becomes lazy per kind. The type branch that used to only select a bitmap now also fills it in: decode the source if it is absent, then scale it if the scaled copy is absent. A grey-only month decodes just grey_bg_calendar. The orange art is only touched when a current-month day that is today gets drawn, and dark orange only when a selected non-today day does.

Two small helpers keep the three branches from repeating the same calls. decodeBadge wraps BitmapFactory.decodeResource with App.context, exactly as today. scaleBadge scales to scaledWidth and scaledHeight with filtering on, as today, and returns null when there is no source.

The edge cases get explicit handling. An inset with either side zero or less returns from drawBadge before anything is decoded or scaled, so a cramped cell just shows its day number without a badge. A drawable that fails to decode leaves a null source and a null scaled copy, and drawBadge returns without drawing. Because the source stays null, a later cell will try decoding again. That seems acceptable for a resource that should normally always be present.

I am keeping the draw call and its position exactly as they are: canvas.drawBitmap at left, top with no paint. The day-number placement in onDrawText is tuned against where the badge currently lands, so moving it would be a separate visual change. The existing comment above that call stays true.

The scaling arithmetic is written as mItemWidth - 2 * padding and mItemHeight - 2 * padding. This is algebraically what the old bitmapX2 - (left + padding) came to, so the comment's 100 with padding 11 giving 78 still holds. Nothing outside the class changes. MyCalendarView registers the view with setMonthView(MeiZuMonthView.class), the library builds it through the Context constructor, and neither of those is touched. The class header and the field comment both describe the old eager, size-once behaviour, so they need rewording to match.

A test should pin down four things:
- Drawing once at 100 by 90 and then at 120 by 90 produces a 98-wide badge the second time.
- Drawing only grey cells leaves the dark-orange and orange sources undecoded.
- A cell of 20 by 20 with padding 11 draws no bitmap and throws nothing.
- Repeated draws at an unchanged size reuse the same scaled instance rather than rescaling.

@@ -3,8 +3,8 @@
  * nothing, and onDrawSelected returns true without drawing, so onDrawText produces every visual.
  * onDrawText reapplies the library text paints' size and colour, lays a badge bitmap from
  * drawBadge behind current-month days, then draws the day number with a paint picked from
- * selection, today and range. The three badge bitmaps are decoded and scaled together on the first
- * drawBadge call and reused for every later cell.
+ * selection, today and range. Each badge drawable is decoded only when a cell first needs that
+ * kind, and its scaled copy is rebuilt whenever the cell's inset size changes.
  */
 package com.ds.watermark.cam.android.ui.view.calendar_dialog;
 
@@ -48,12 +48,22 @@
     private final Paint fillPaint = new Paint();
 
     /**
-     * Each badge is scaled to the first cell drawn and kept; a later change in cell size does not
-     * rescale it.
+     * Badge drawables as decoded, unscaled. Each is decoded the first time a cell needs that kind
+     * and kept so it can be rescaled whenever the cell size changes.
+     */
+    private Bitmap greySourceBitmap;
+    private Bitmap darkOrangeSourceBitmap;
+    private Bitmap orangeSourceBitmap;
+
+    /**
+     * Copies of the sources scaled to the inset size recorded in scaledWidth and scaledHeight. A
+     * different inset size drops them all, and each kind is rescaled the next time it is drawn.
      */
     private Bitmap greyBgBitmap;
     private Bitmap darkOrangeBgBitmap;
     private Bitmap orangeBgBitmap;
+    private int scaledWidth;
+    private int scaledHeight;
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -172,50 +182,88 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Decodes one badge drawable at its resource size; returns null if it cannot be decoded.
+     */
+    private Bitmap decodeBadge(int resId) {
+        return BitmapFactory.decodeResource(App.context.getResources(), resId);
+    }
+
+    /**
+     * Returns a filtered copy of source scaled to the current inset size, or null when there is
+     * no source to scale.
+     */
+    private Bitmap scaleBadge(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 
     private void drawBadge(Canvas canvas, int left, int top, int type) {
-
-        Bitmap bitmap = null;
 
         // The badge spans the cell minus padding on every side: mItemWidth 100 with padding 11
         // gives a 78px wide bitmap.
-        int bitmapX2 = (left + mItemWidth) - padding;
-        int bitmapY2 = (top + mItemHeight) - padding;
-
-        int bitmapWidth = bitmapX2 - (left + padding);
-        int bitmapHeight = bitmapY2 - (top + padding);
-
-        // All three bitmaps load on the first call whatever the type. Each is decoded from its
-        // drawable and then replaced by a filtered copy scaled to the inset size.
-        if (greyBgBitmap == null) {
-            greyBgBitmap = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.grey_bg_calendar);
-            greyBgBitmap = Bitmap.createScaledBitmap(greyBgBitmap, bitmapWidth, bitmapHeight, true);
-        }
-
-
-        if (darkOrangeBgBitmap == null) {
-            darkOrangeBgBitmap = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.drarkorange_bg_calendar);
-            darkOrangeBgBitmap = Bitmap.createScaledBitmap(darkOrangeBgBitmap, bitmapWidth, bitmapHeight, true);
-        }
-
-
-        if (orangeBgBitmap == null) {
-            orangeBgBitmap = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.orange_bg_calendar);
-            orangeBgBitmap = Bitmap.createScaledBitmap(orangeBgBitmap, bitmapWidth, bitmapHeight, true);
-        }
-
+        int bitmapWidth = mItemWidth - 2 * padding;
+        int bitmapHeight = mItemHeight - 2 * padding;
+
+        // A cell no larger than twice the padding leaves no room for a badge, and
+        // createScaledBitmap rejects a size of zero or less.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        // When the inset size differs from the one the scaled copies were made for, every copy is
+        // dropped; each kind is rescaled from its decoded drawable the next time it is drawn. The
+        // copies are not recycled, since a scaled copy may be its own source.
+        if (bitmapWidth != scaledWidth || bitmapHeight != scaledHeight) {
+            greyBgBitmap = null;
+            darkOrangeBgBitmap = null;
+            orangeBgBitmap = null;
+            scaledWidth = bitmapWidth;
+            scaledHeight = bitmapHeight;
+        }
+
+        Bitmap bitmap;
+
+        // Only the kind being drawn is decoded and scaled; the others wait until a cell needs them.
         if (type == typeGrey) {
 
+            if (greyBgBitmap == null) {
+                if (greySourceBitmap == null) {
+                    greySourceBitmap = decodeBadge(R.drawable.grey_bg_calendar);
+                }
+                greyBgBitmap = scaleBadge(greySourceBitmap);
+            }
             bitmap = greyBgBitmap;
 
         } else if (type == typeDarkOrange) {
 
+            if (darkOrangeBgBitmap == null) {
+                if (darkOrangeSourceBitmap == null) {
+                    darkOrangeSourceBitmap = decodeBadge(R.drawable.drarkorange_bg_calendar);
+                }
+                darkOrangeBgBitmap = scaleBadge(darkOrangeSourceBitmap);
+            }
             bitmap = darkOrangeBgBitmap;
 
         } else {
 
+            if (orangeBgBitmap == null) {
+                if (orangeSourceBitmap == null) {
+                    orangeSourceBitmap = decodeBadge(R.drawable.orange_bg_calendar);
+                }
+                orangeBgBitmap = scaleBadge(orangeSourceBitmap);
+            }
             bitmap = orangeBgBitmap;
 
+        }
+
+        // A drawable that could not be decoded leaves this cell without a badge; decoding is tried
+        // again for the next cell of that kind.
+        if (bitmap == null) {
+            return;
         }
 
         // The bitmap is drawn unscaled, with its top-left at the cell's left and top, using no
